Every session configuration built here is forced to the regular session type, because the type is hard-coded to 0. A caller who needs a constrained high-speed session has no way to ask for one, and nothing reports which type a built configuration uses. Callers should be able to choose the session type and read it back. Existing callers should still get a regular session.

The constructor hands the literal 0 to the SessionConfiguration constructor as the session type. The comment next to it explains that 0 means a regular session. That value is the only session-level choice this class makes. The platform type already supports a high-speed session type, but the wrapper cannot express it. So a caller that wants high-frame-rate recording has to skip the compat layer. The class also offers no way to ask a built configuration which type it carries, even though the platform object it holds stores it.

The simplest fix that keeps every current caller compiling is a second constructor that takes the session type as its first argument and does all the work. The existing three-argument constructor becomes a one-line delegation that passes SessionConfiguration.SESSION_REGULAR. I use that named constant instead of repeating the literal 0. It has the same value, so the sessions created today do not change. The sibling compat class constructs this object with exactly the three-argument form, so that call keeps working and keeps getting a regular session.

One alternative is a mutable setter for the type. It does not fit here, because the platform object is created and the outputs are read back inside the constructor, and the class exposes only final fields. For reading the type back I add a small accessor that forwards to the held platform object's getSessionType(). This way the answer always matches what the session was actually built with, in the same way the outputs list is derived from the platform object and not from the argument.

I deliberately do not validate the integer against a fixed set. The platform defines more than the two public constants, and rejecting unknown values here could block legitimate types. An invalid type is then probably rejected when the session is created on the device. equals and hashCode still delegate to the platform object. Their comment about the outputs list stays true. Two configurations that differ only in session type should probably compare unequal through the platform equality, which likely includes the type, but that still has to be checked. The outputs loop, the null handling and the unmodifiable wrapping stay as they are, because they move unchanged into the new constructor.

For example, today the three-argument constructor with any outputs produces a platform configuration whose getSessionType() is 0. With the new lines the same call still produces 0, and the new accessor returns 0. A call to the four-argument constructor with SessionConfiguration.SESSION_HIGH_SPEED (value 1) produces a configuration whose accessor returns 1. A test should check both cases and also confirm that the outputs list is rebuilt the same way in each.

@@ -21,9 +21,14 @@
     public final SessionConfiguration sessionConfiguration;
 
     public SessionConfigImpl(ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback) {
-        // Session type 0 is the camera2 regular session type. The handles are unwrapped into
-        // platform configurations in list order.
-        SessionConfiguration sessionConfig = new SessionConfiguration(0, SessionConfigCompat.unwrapConfigurations(arrayList), executor, sessionStateCallback);
+        // Callers that do not name a session type get the camera2 regular session type.
+        this(SessionConfiguration.SESSION_REGULAR, arrayList, executor, sessionStateCallback);
+    }
+
+    public SessionConfigImpl(int sessionType, ArrayList arrayList, Executor executor, SessionStateCallback sessionStateCallback) {
+        // The session type is passed through unchanged, so regular and high speed sessions can both
+        // be described. The handles are unwrapped into platform configurations in list order.
+        SessionConfiguration sessionConfig = new SessionConfiguration(sessionType, SessionConfigCompat.unwrapConfigurations(arrayList), executor, sessionStateCallback);
         this.sessionConfiguration = sessionConfig;
         // The outputs are read back from the platform object, not taken from the argument list, so
         // the list reflects exactly what the session holds.
@@ -45,6 +50,14 @@
         this.outputs = Collections.unmodifiableList(arrayList2);
     }
 
+    /**
+     * Returns the session type the platform object was built with, such as
+     * SessionConfiguration.SESSION_REGULAR or SessionConfiguration.SESSION_HIGH_SPEED.
+     */
+    public final int getSessionType() {
+        return this.sessionConfiguration.getSessionType();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         SessionConfiguration sessionConfiguration;
